The repayment detail screen forgets which of its three tabs the user has picked. Whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the first tab is marked as selected again, even if the user was on the second or third. Someone coming back to the screen loses their place for no visible reason. The chosen tab should still be marked after such a rebuild. A freshly opened screen should keep starting on the first tab, and tapping tabs should behave as it does today.

Today the selection exists only as the selected flag on three indicator views. initView sets firstTabIndicator to selected, and each of the three tab listeners sets its own indicator and clears the other two. Nothing in the activity records which tab that amounts to, so when a new instance is built its initView marks the first tab again and the user's choice is gone.

The view hierarchy does not rescue this by itself. Android saves some view state for views with ids, such as the text in an editable field, but the plain selected flag of a View is not part of it. The activity therefore has to carry the choice across in its own instance state. That is the right lifetime too: the choice belongs to this visit to the screen, so something durable like shared preferences would be wrong, because it would make a new visit open on an old tab.

To save the choice I first need it as a value. I could read it back from the three indicators when saving, but that means interpreting three flags to recover one fact. I prefer a private selectedTab field with three small Int constants, and one selectTab function that stores the tab and sets every indicator by comparing it with its own constant. The listeners then each make one call, and restoring goes through the same function as tapping. Without that, restoring would need a fourth copy of the three setSelected calls, or a branch that picks among them.

For reading the value back I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, and only when there is saved state. The binding and initView are handled by BaseActivity, most likely during its onCreate, so by the time the restore callback runs the first-tab default should already be applied and can simply be overridden. This way I do not depend on when exactly the base class calls initView. Both overrides call super, so whatever the framework and the base class save for themselves still goes through.

Take a user who taps the second tab and then has the activity recreated. Under the present lines the new instance runs firstTabIndicator.setSelected(true) and stops there, so the first tab is marked. Under the new lines the tap stores 1, onSaveInstanceState writes 1 under the key selected_tab, the new instance starts with selectTab(FIRST_TAB), and the restore step calls selectTab(1). That gives false, true, false across the three indicators.

A fresh launch takes the other path. RepaymentFragment opens the screen through start with only a context, and that call stays as it is. There is no saved state, so the restore callback does not run and selectTab(FIRST_TAB) gives true, false, false. The present code sets only the first indicator at that point, while the new code also clears the other two explicitly. The result is the same unless the layout itself marks one of them as selected, which I consider unlikely but should check.

If the key is missing from the saved bundle, getInt falls back to FIRST_TAB, which matches the fresh default. I do not range-check the number, since only this activity writes it and only from the three constants. The selectTab function goes through binding with a safe call, as initView does, so the stored value is kept even if there is no binding at that moment. The comment at the top of the class should also say that the selection is kept, since it is where the behaviour of the tabs is summed up.

A test should launch the activity, check that only the first indicator is selected, tap the second tab, recreate the activity and check that only the second indicator is selected. The same round for the third tab guards against a mixed-up constant. It is also worth tapping a different tab after a recreation and recreating once more, which pins down that a restored value is replaced by later taps. If the manifest handles some configuration changes without a rebuild, rotation may not trigger the problem, so the test should force the recreation directly.

@@ -1,12 +1,14 @@
 /*
  * Screen with a back control, a button that opens the repayment result screen, three tabs that
  * only switch which indicator is selected, and three date labels each prefixed with a
- * repayment-day caption. initData does nothing, and nothing here calls the presenter.
+ * repayment-day caption. The selected tab is kept when the system recreates the screen.
+ * initData does nothing, and nothing here calls the presenter.
  */
 package com.solrono.ck.activity.repayment.detail.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solrono.ck.activity.repaymentdetail.ListDetailPresenter
 import com.solrono.ck.activity.repayment.result.view.RepaymentResultActivity
 import com.solrono.ck.databinding.ActivityListDetailBinding
@@ -15,7 +17,14 @@
 
 class ListDetailActivity : BaseActivity<Any, ListDetailPresenter, ActivityListDetailBinding>() {
 
+    private var selectedTab = FIRST_TAB
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+        private const val THIRD_TAB = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ListDetailActivity::class.java))
         }
@@ -29,23 +38,17 @@
             resultButton.setOnClickListener {
                 RepaymentResultActivity.start(this@ListDetailActivity)
             }
-            // The first tab starts selected. Each listener below selects its own indicator and
-            // clears the other two, so exactly one indicator is selected at any time.
-            firstTabIndicator.setSelected(true)
+            // The first tab starts selected. After a recreation, onRestoreInstanceState
+            // replaces it with the tab that was selected before.
+            selectTab(FIRST_TAB)
             firstTabButton.setOnClickListener {
-                firstTabIndicator.setSelected(true)
-                secondTabIndicator.setSelected(false)
-                thirdTabIndicator.setSelected(false)
+                selectTab(FIRST_TAB)
             }
             secondTabButton.setOnClickListener {
-                firstTabIndicator.setSelected(false)
-                secondTabIndicator.setSelected(true)
-                thirdTabIndicator.setSelected(false)
+                selectTab(SECOND_TAB)
             }
             thirdTabButton.setOnClickListener {
-                firstTabIndicator.setSelected(false)
-                secondTabIndicator.setSelected(false)
-                thirdTabIndicator.setSelected(true)
+                selectTab(THIRD_TAB)
             }
 
             // The three labels call formatDate with no argument, 50 and 80, and each shows
@@ -54,6 +57,27 @@
             secondDateText.setText("还款日：" + formatDate(50))
             thirdDateText.setText("还款日：" + formatDate(80))
         }
+    }
+
+    // Remembers the tab and selects its indicator while clearing the other two, so exactly
+    // one indicator is selected at any time.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding?.apply {
+            firstTabIndicator.setSelected(tab == FIRST_TAB)
+            secondTabIndicator.setSelected(tab == SECOND_TAB)
+            thirdTabIndicator.setSelected(tab == THIRD_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB))
     }
 
     override fun initData() {
